The exit screen keeps its own feed cache, but only its fresh fetch is tested. Nothing checks that it shows a recent cache without fetching, or a stale cache when offline, as the landing screen's tests do. Both cases should be covered so the exit screen cannot silently break.

The landing screen's caching has two tests. `cacheIsUsedUnderSixHoursAndRefetchedAtSix` covers cache age, and `offlineUsesTheStaleCache` seeds `splash1_json` with `CACHED`, sets `time_of_get_app_splash` two days back, goes offline and expects "Cached" in the grid. The exit screen has its own keys, `exit_json` and `time_of_get_app_EXIT`, as `emptyFeedLeavesTheGridEmptyAfterOneFetch` and `backOpensTheExitScreenAndItsDialogs` show. Those tests only cover a fetch. Offline, the only exit-screen test is `exitYesClosesTheApp`, and it starts with no cache at all. A regression where `BackActivity` ignores its cache, or reads the landing screen's keys instead, would pass the whole suite.

I mirror the landing screen's cases on the exit screen's keys and reuse `CACHED`, `hoursAgo` and `firstAppName` as they are. The first case seeds `exit_json` with `CACHED` and a fetch time one hour back (`hoursAgo(3600000L)`), with the full stub feed served. The grid should show "Cached" rather than the served "Tricolour Stickers", and `exit_json` should still equal `CACHED`. I deliberately use one hour rather than probing the six-hour boundary. The exit screen probably shares the landing screen's limit, but that still has to be checked, and an hour is well inside it either way. The second case seeds the same cache two days old, calls `offline()`, and again expects "Cached". Today, with no cache, that grid would have nothing to show.

Both tests build the exit screen, and two existing tests already repeat `Robolectric.buildActivity(BackActivity.class).setup().get()`. So I add a `back()` helper beside `first()` and use it in the new tests. I leave the existing call sites alone so no current check changes.

The tests write only the exit keys, so the landing screen's `splash1_json` stays untouched and cannot influence the result. `setUp` still serves the full stub feed. In the online case, a wrongly triggered fetch would therefore show "Tricolour Stickers" in the grid and fail the test.

@@ -77,6 +77,10 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    private BackActivity back() {
+        return Robolectric.buildActivity(BackActivity.class).setup().get();
+    }
+
     private static String hoursAgo(long millis) {
         // Takes milliseconds, not hours. It formats now minus that amount in the pattern the tests
         // store as the fetch time.
@@ -136,6 +140,26 @@
         prefs.putString("time_of_get_app_splash", hoursAgo(48 * 3600000L));
         offline();
         assertEquals("Cached", firstAppName((RecyclerView) first().findViewById(R.id.grid_More_Apps)));
+    }
+
+    @Test
+    public void exitScreenUsesItsOwnFreshCache() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.putString("exit_json", CACHED);
+        // An hour-old cache is fresh, so the exit screen shows it instead of the served feed.
+        prefs.putString("time_of_get_app_EXIT", hoursAgo(3600000L));
+        assertEquals("Cached", firstAppName((RecyclerView) back().findViewById(R.id.grid_More_Apps)));
+        assertEquals(CACHED, prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void offlineExitScreenUsesTheStaleCache() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.putString("exit_json", CACHED);
+        // Two days old, but with no network the exit screen still shows its cache.
+        prefs.putString("time_of_get_app_EXIT", hoursAgo(48 * 3600000L));
+        offline();
+        assertEquals("Cached", firstAppName((RecyclerView) back().findViewById(R.id.grid_More_Apps)));
     }
 
     /** Serves body at path, opens the screen, then serves the full feed there, which only a second fetch would see. */
